The keyed pool in `TypedHolder` (type 11) can grow without limit, and its user has little help in bounding it. It does not report how many values it holds, and it gives values up only one at a time. A stored null is worse: eviction reads it as an empty key and silently loses the older values under that key. A user should be able to read the total, shrink the pool to a given number of values, and empty one key, receiving everything removed. Storing null should leave the pool unchanged. Eviction order should stay as it is.

The type 11 role of `TypedHolder` is a keyed pool. Its entries sit in a circular list headed by `primary`, and `secondary` indexes them by key. `take` moves an entry directly behind the head, `put` links a new entry just before the head, and `removeLast` works backwards from `head.prev`. That gives a sound eviction order, but nothing in this code decides when eviction should happen, so that decision belongs to whoever owns the pool.

The owner lacks the information for that decision. None of the three methods keeps a total, so a limit on the number of values needs a second counter outside the pool. That counter must rise on each `put` and fall on each `take` or `removeLast` that returns something. It is easy to get wrong, while the pool sees every one of those events itself.

There is also a real defect in the way null is treated. `put` accepts `Any?` and appends whatever it gets. `removeLast` pops the last list element and treats a null result as proof that the entry is empty. It then unlinks the entry, removes its key from the index and offers the key, without checking whether older values remain in the list.

Take a pool where "a" and then null are put under key A. Today A's list holds two elements. `removeLast` pops the null, drops the entry for A and, since no other entry exists, returns null. The value "a" is gone, and the caller has been told that the pool is empty. If the pooled values own memory or handles, they are never released properly.

I could repair this in `removeLast` alone, by popping again until a non-null value turns up. That would still leave `take` ambiguous, because its null result already means that there is no value. It would also force the new total to either count nulls or skip them. Refusing null in `put` removes the cause: every stored element is then a real value, and a null result has one meaning everywhere. In the example, the second `put` does nothing to the list, the total stays at 1, and `removeLast` returns "a".

The key passed with a null value still needs care. For an existing entry, `put` offers the passed key, because the entry already holds its own. For a null value I offer the passed key in every case and return before the index is touched. The key therefore goes back for reuse, and no empty entry is created for it. The visible consequence is that a new key stored with null no longer appears in the pool, which fits the idea that nothing was stored.

For the total I prefer a maintained field, `pooledCount`, to a walk over the list. An owner who enforces a limit probably checks it after every `put`, and a walk would cost time proportional to the number of keys on each check. The field changes in only two places: `put` raises it after appending, and `popNewest` lowers it when it removes a value. Its setter is private, so other code can read the number but cannot disturb it. For instances in other roles it simply stays 0.

Shrinking becomes `trimPool`, which takes the number of values that may remain and returns the evicted ones in order. Returning them matters, because the owner may have to recycle or close each one. It is built on `removeLast`, so it evicts exactly what repeated single calls would evict. Suppose a1 and a2 are put under A, then b1 under B. `trimPool(1)` starts from a total of 3, evicts b1 from B at the cold end, drops the now empty B, and evicts a2 from A. It returns b1 and a2, and a1 remains.

Two boundaries of `trimPool` deserve a decision. A limit at or above the current total evicts nothing and returns an empty list. A negative limit can never be met, so it throws `IllegalArgumentException`, the exception this class already uses for bad arguments. The loop also stops if `removeLast` returns null. That should not happen while the total is above zero, but stopping is safer than looping forever if something outside has altered the slots.

Empty entries are a quieter source of growth. A `take` for an unknown key leaves an empty entry in the list, and so does taking a key's last value. Today such an entry is dropped only when `removeLast` passes it. After the loop, `trimPool` therefore also clears empty entries from the cold end. With a limit of 0 every entry is empty by then, so the list and the index end up with no keys at all. Empty entries in front of a key that still has values are kept, because their position records recent use.

Emptying a single key becomes `takeAll`. Repeating `take` until it returns null is a poor substitute, since each call needs a key, moves the entry to the front and finally leaves it there empty. `takeAll` returns the values newest first, which is the order `take` would give, and then removes the entry. It offers the stored key through `dropEntry`, and it offers the passed key after that. An unknown key gives an empty list and creates no entry.

With more methods touching the links, I do not want the pointer code written out again in each one. `take` and `put` each splice an entry into the list by hand, and `take` and `removeLast` each unlink one. `unlink`, `linkAfter`, `popNewest`, `dropEntry` and `dropEmptyTail` cover all of it. `take` links after the head, and `put` links after `head.prev`, which is the same position as just before the head. `take` still unlinks a fresh entry first, which relies on `LinkedEntry` starting out linked to itself, just as the present statements do.

Existing users should see no difference beyond the null case. `take`, `put` and `removeLast` keep their signatures, order and key handling for non-null values. `BackendFactories` builds a `TypedHolder` from a lookup for its interpolators, and that constructor is untouched. The pool methods take no lock today and the new ones take none either, so an owner that shares the pool between threads must guard the new calls as it probably guards the old ones.

Tests should pin down the null case first: after "a" and null under one key, the total is 1 and `removeLast` returns "a". They should also check the total through mixed `put`, `take` and `removeLast` calls, including a `take` that misses and must not lower it. For `trimPool`, the A and B example covers order, a limit of 0 should leave no keys, and -1 should throw. For `takeAll`, I would check the newest-first order, the reduced total, and that both the stored key and the passed key are offered.

@@ -5,8 +5,11 @@
  * constructor sets tag 22 with a list of formats and an output array of the same size, which
  * createCaptionTracks fills and readClosedCaptionData reads. A method called on an instance built
  * for another role finds slot contents it does not expect, and its casts can throw
- * ClassCastException. Type 11 instances act as a keyed pool: put, take and removeLast share a
- * circular list headed by primary and a key index held in secondary.
+ * ClassCastException. Type 11 instances act as a keyed pool: put, take, takeAll, removeLast and
+ * trimPool share a circular list headed by primary, a key index held in secondary and the number
+ * of stored values in pooledCount. The pool has no limit of its own, so its user bounds it by
+ * calling trimPool. A null is never stored, because null is what take and removeLast return when
+ * they find no value.
  */
 package unnamed
 
@@ -43,6 +46,14 @@
 	companion object {
 		val DEFAULT_POLICY = TaggedPolicy(3)
 	}
+
+	/**
+	 * Number of values a type 11 pool holds over all its keys. Only put raises it and only
+	 * popNewest lowers it, so reading it never walks the list. It stays 0 for every other type.
+	 */
+	var pooledCount = 0
+		private set
+
 	/**
 	 * The slot order is swapped here: the second parameter goes to secondary and the third goes to
 	 * primary. The flag is not stored.
@@ -84,7 +95,8 @@
 		// Only some types start with their own collections
 		when (i) {
 			// Pool setup: primary is the list head with a null key, and secondary indexes entries
-			// by key for take, put and removeLast.
+			// by key for every pool method. pooledCount already starts at 0, which fits the empty
+			// list.
 			11 -> {
 				primary = LinkedEntry(null)
 				secondary = HashMap<Any, Any>()
@@ -335,24 +347,33 @@
 		} else {
 			key.offer()
 		}
-		// Unlink the entry and move it right behind the head
-		var previous = entry.prev
 		// Unlinks the entry and reinserts it right after the head, so taken keys sit at the front
-		// and removeLast, which starts from head.prev, reaches them last.
-		previous.next = entry.next
-		entry.next.prev = previous
-		entry.prev = primary as LinkedEntry
-		entry.next = entry.prev.next
-		entry.next.prev = entry
-		entry.prev.next = entry
-		val list = entry.values
-		// Returns the newest value for the key, which is the last list element. Returns null when
-		// there are no values, and the empty entry stays in the list.
-		val size = list?.size ?: 0
-		if (size > 0) {
-			return entry.values!!.removeAt(size - 1)
-		}
-		return null
+		// and eviction, which starts from head.prev, reaches them last.
+		unlink(entry)
+		linkAfter(primary as LinkedEntry, entry)
+		// An entry without values stays in the list, so the key still counts as recently used.
+		return popNewest(entry)
+	}
+
+	/**
+	 * Removes the key from the pool and returns all its values, newest first. A missing key gives
+	 * an empty list and gets no entry. The passed key is always offered, and the key held by a
+	 * removed entry is offered as well.
+	 */
+	fun takeAll(key: PoolKey): List<Any> {
+		val taken = ArrayList<Any>()
+		val entry = (secondary as HashMap<PoolKey, LinkedEntry>)[key]
+		if (entry != null) {
+			var value = popNewest(entry)
+			while (value != null) {
+				taken.add(value)
+				value = popNewest(entry)
+			}
+			dropEntry(entry)
+		}
+		// Offered last, since the lookup above still needs the key unchanged.
+		key.offer()
+		return taken
 	}
 
 	/**
@@ -625,18 +646,21 @@
 	 * A new key gets an entry linked just before the head, at the least recently used end, and is
 	 * indexed. An existing entry stays in place and the passed key is offered. Values are
 	 * appended, so take and removeLast return a key's newest value first.
+	 *
+	 * A null value stores nothing: the list, the index and the count stay as they are, and the
+	 * passed key is offered even when the pool has no entry for it.
 	 */
 	fun put(key: PoolKey, value: Any?) {
+		if (value == null) {
+			key.offer()
+			return
+		}
 		var entries = secondary as HashMap<PoolKey, LinkedEntry>
 		var entry = entries[(key)]
 		if (entry == null) {
 			entry = LinkedEntry(key)
-			entry.prev = entry
-			var head = primary as LinkedEntry
-			entry.prev = head.prev
-			entry.next = head
-			head.prev = entry
-			entry.prev.next = entry
+			// Behind the current last entry is the same place as just before the head.
+			linkAfter((primary as LinkedEntry).prev, entry)
 			entries[(key)] = entry
 		} else {
 			key.offer()
@@ -645,6 +669,7 @@
 			entry.values = ArrayList()
 		}
 		entry.values!!.add(value)
+		pooledCount += 1
 	}
 
 	/**
@@ -730,28 +755,36 @@
 	 * key offered. Returns null when nothing is left.
 	 */
 	fun removeLast(): Any? {
-		var head = primary as LinkedEntry
-		var entry = head.prev
-		// Walks back from the least recently used entry, dropping entries that hold no value
-		while (!entry.equals(head)) {
-			val key = entry.key
-			val list = entry.values
-			val size = list?.size ?: 0
-			var removed: Any? = null
-			if (size > 0) {
-				removed = entry.values!!.removeAt(size - 1)
-			}
-			if (removed != null) {
-				return removed
-			}
-			var previous = entry.prev
-			previous.next = entry.next
-			entry.next.prev = previous
-			(secondary as HashMap<Any, Any>).remove(key)
-			(key as PoolKey).offer()
-			entry = entry.prev
-		}
-		return null
+		dropEmptyTail()
+		val head = primary as LinkedEntry
+		val tail = head.prev
+		if (tail === head) {
+			return null
+		}
+		return popNewest(tail)
+	}
+
+	/**
+	 * Evicts values until at most maxValues are left and returns them in eviction order, which is
+	 * the order repeated removeLast calls would give. The caller owns the returned values. For
+	 * example, with two values under A and then one under B, a limit of 1 evicts B's value and
+	 * A's newest one.
+	 *
+	 * Empty entries at the least recently used end are dropped too, even when no value has to go.
+	 * A limit of 0 therefore leaves no keys in the pool.
+	 */
+	fun trimPool(maxValues: Int): List<Any> {
+		if (maxValues < 0) {
+			throw IllegalArgumentException("maxValues must not be negative, was: $maxValues")
+		}
+		val evicted = ArrayList<Any>()
+		while (pooledCount > maxValues) {
+			// Null would mean that the list ran out before the count did, so stop there.
+			val value = removeLast() ?: break
+			evicted.add(value)
+		}
+		dropEmptyTail()
+		return evicted
 	}
 
 	/**
@@ -785,4 +818,65 @@
 		var context = settings.context
 		return ModelLoader(context, handle, label, mode, settings, callback)
 	}
+
+	/**
+	 * Joins the neighbours of a pool entry. The entry keeps its own links, so a walk that has just
+	 * unlinked it can still continue from entry.prev.
+	 */
+	private fun unlink(entry: LinkedEntry) {
+		entry.prev.next = entry.next
+		entry.next.prev = entry.prev
+	}
+
+	/**
+	 * Links an entry that is not in the list directly behind anchor. With the head as anchor it
+	 * becomes the most recently used entry.
+	 */
+	private fun linkAfter(anchor: LinkedEntry, entry: LinkedEntry) {
+		entry.prev = anchor
+		entry.next = anchor.next
+		entry.next.prev = entry
+		anchor.next = entry
+	}
+
+	/**
+	 * Removes and returns the newest value of the entry, which is its last list element, and
+	 * lowers the count. Returns null and leaves the count alone when the entry has no values.
+	 */
+	private fun popNewest(entry: LinkedEntry): Any? {
+		val values = entry.values
+		if (values == null || values.isEmpty()) {
+			return null
+		}
+		pooledCount -= 1
+		return values.removeAt(values.size - 1)
+	}
+
+	/**
+	 * Takes an entry without values out of the list and the index. Its key is offered last,
+	 * because the index lookup still needs it.
+	 */
+	private fun dropEntry(entry: LinkedEntry) {
+		unlink(entry)
+		val key = entry.key as PoolKey
+		(secondary as HashMap<PoolKey, LinkedEntry>).remove(key)
+		key.offer()
+	}
+
+	/**
+	 * Walks back from the least recently used entry and drops entries until one holds a value or
+	 * the head is reached.
+	 */
+	private fun dropEmptyTail() {
+		val head = primary as LinkedEntry
+		var entry = head.prev
+		while (entry !== head) {
+			val values = entry.values
+			if (values != null && !values.isEmpty()) {
+				return
+			}
+			dropEntry(entry)
+			entry = entry.prev
+		}
+	}
 }
